Bringing a guest count back to zero on the calculation screen is tedious. The minus buttons only step down by one, so a field holding 30 takes thirty taps to clear. Long-pressing a minus button should set its field straight to 0, while a normal tap keeps stepping by one. This makes correcting a mistyped or outdated count quick.

Each of the four count fields has a minus and a plus button. The only thing wired to them is an `OnClickListener` that calls `addValue` with -1 or 1. `addValue` treats a blank field as 0, adds the step and clamps the result at zero, so every tap moves the count by at most one. Clearing a field therefore takes as many taps as the field's value. The other option is selecting the text and deleting it with the keyboard, which is clumsy on a numeric field. There is no shortcut for "none of these guests".

A long press on the minus button is the natural gesture for this. It sits on the control the user already reaches for when lowering a count, it needs no new layout element, and it leaves the existing tap behaviour untouched. I considered adding a separate clear button or a menu entry. The menu, though, comes from `BaseActivity` and is shared with the other screens, and a new button means layout changes. Both are heavier than the problem deserves. A single helper that attaches an `OnLongClickListener` to a given button and writes "0" into its field keeps the four wirings to one line each. I call it for all four minus buttons just before the calculate button is set up. By then every text field and minus button has already been looked up.

The listener returns true, so the long press is consumed and Android does not also fire the ordinary click afterwards. Without that, a long press would zero the field and then `addValue` would run with -1 on "0", which clamps to "0" anyway. Consuming it is still the correct contract. The captured `EditText` parameter is declared final, because the file uses anonymous classes throughout and should keep compiling on older language levels. Writing `String.valueOf(0)` matches how `addValue` formats its output, so the field reads "0" rather than becoming empty. `calcular` goes through `Util.parseInt` and would accept either, but "0" is clearer to the user. The plus buttons get no long-press behaviour, since no jump size is obvious there.

With a field holding "12", the present code needs twelve taps on minus to reach "0". With the long press it shows "0" in one gesture, and a short tap still turns "12" into "11". A field holding " 5" with a leading space makes `addValue` throw `NumberFormatException` on a minus tap. The long press ignores the current text entirely and sets "0", so it also recovers such a field. If all four fields are zeroed this way, `calcular` still shows the `nenhumConvidado` message, because only the sum is checked.

A test should perform a long click on one minus button after setting its field to a non-zero value and assert that the field reads "0". It should also assert that the other three fields are unchanged. A second test should check that a normal click on the same button still decrements by one, so the long-press wiring has not replaced the click listener.

@@ -101,6 +101,12 @@
 			}
 		});
         
+        // Long-pressing a minus button clears its field back to zero in one gesture.
+        addResetOnLongClick(btnHomemMenos, txtHomem);
+        addResetOnLongClick(btnMulherMenos, txtMulher);
+        addResetOnLongClick(btnCriancaMenos, txtCrianca);
+        addResetOnLongClick(btnVegetarianoMenos, txtVegetariano);
+        
         btnCalcular = findViewById(R.id.btnCalcular);
         btnCalcular.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * A long press on the button sets text straight to "0", whatever it held before, so a large
+	 * count can be cleared without pressing minus once per guest. The long press is consumed, so
+	 * the button's normal click, which steps by one through addValue, does not follow it.
+	 */
+	private void addResetOnLongClick(Button button, final EditText text) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				text.setText(String.valueOf(0));
+				return true;
+			}
+		});
+	}
+	
 	private void calcular(View v) {
 		int vH = Util.parseInt(txtHomem.getText().toString());
 		int vM = Util.parseInt(txtMulher.getText().toString());
